The saved-queue tests only cover a queue that the running service wrote itself, plus one malformed queue. Two promises of the saved queue have no test. A well-formed queue that is already in the preferences when the service starts should come back: its track, its position and its paused state, in both the service and a new MusicRepository. A queue stored under another account's key should not be restored for the signed-in account. I want both cases covered, so that a change to restore or to per-account keying breaks a test.

The class tests playback through the service and the app's ScreenState. For the saved queue it has two tests. `playbackIsSavedAndRestored` plays a wave and pauses. It polls until the service has written the queue under "account:u1001" in "last-playback". It then stops and starts the service and checks that the restarted service and a fresh `MusicRepository` show the saved track and position. `malformedSavedQueueIsIgnored` writes a queue by hand in which the second song lacks an id. It checks that nothing of it comes back.

The restore path is therefore tested only with a queue the service produced in the same run. That queue carries whatever fields the service chose to write, and it was written while the service's own state was still around. Nothing shows that a restore works from the stored JSON alone. That is the case after a real process death. The only hand-written queue in the file is the malformed one, which is meant to fail.

The key has the account in it, "account:u1001". That implies queues are kept apart per account, but no test puts a queue under a different account's key. If restore read the wrong key, or fell back to any saved entry, no test here would fail.

I plan two new tests. The first writes a well-formed queue by hand under "account:u1001": songs "trk-101" and "trk-102", index 1, position 1500 and station "user:onyourwave". It then checks that the restarted service resolves "trk-102" as current at 1500 ms and is not set to play. It also checks that a new `MusicRepository` reports the same track and position. The malformed test already gives its first song only an id. So I give each song only an id, which is the field whose absence makes a queue be ignored. The second test writes that same well-formed queue under "account:u2002" while u1001 is logged in. It expects an empty station, no current song in the repository, and no mini player, which are the same three checks the malformed test makes.

Under the present code, with the malformed input `{"songs":[{"id":"trk-101"},{"title":"x"}],"index":1}`, the test expects `getCurrentStation().songs` empty, `current` null and `miniPlayer` "". With the new well-formed input under u1001, I expect `resolveCurrentSong().id` to be "trk-102", `primary.getCurrentPosition()` to be 1500 and `getPlayWhenReady()` to be false. The repository should give `current.id` "trk-102" and `position` 1500. With that same JSON under u2002, the expectations go back to the empty ones. The pair matters: together they show the restore is keyed by account. A restore that took any saved entry would pass the first test and fail the second.

Writing a queue by hand will now happen in three tests, so I add a small static helper next to `savedQueue`. It takes an account and a JSON string and commits it under "account:" plus that account. The malformed test then uses this helper with "u1001". That produces exactly the key and value it writes today, so the test checks the same thing. The reading helper `savedQueue` stays fixed on "account:u1001", because every reader here is that account. LikeTest calls `state()`, which I leave alone.

Restarting the service also repeats. `playbackIsSavedAndRestored` stops the service, idles 100, starts it, idles 100 and reads `AppRun.playback.get()`. I move that sequence into a helper that returns the restarted service. The existing test then calls it, with the same order and the same idle times. The hand-written-queue test uses the same helper. Stopping a service that may not be running should do no harm, and it makes the start truly "started again without PLAY", which is the path the existing comment describes.

For the other-account test I copy the malformed test's start instead: a plain `startService` and a 300 ms idle. That test is about nothing being restored. Giving it the same timing as the other "ignored" test keeps the two easy to compare, and the longer idle gives a wrong restore more time to show up.

Both new tests log in first. The other-account test needs a signed-in account different from the key's account. The hand-written test needs the restore to look under u1001, and login is probably what sets that. In the existing restore test, `TransportTest.play` probably does the login.

One edge is the position. The hand-written songs have no stream data. The service is expected to stay paused and not play, so the position it seeks to should be reported unchanged. `restored.position` is compared with a long literal, so `assertEquals` picks the long overload whether the field is int or long. I use 1500, a value that could not come from a default, so a restore that drops the position cannot pass by accident.

The file's opening comment says the static helpers read state, preferences and events. After this change they also write a queue and restart the service. The comment also lists only one case of an ignored queue. I update it to mention both new helpers and that a queue under another account's key is not restored. No existing assertion is loosened. The malformed test and the saved-and-restored test check the same values as before, and they only go through the shared helpers.

@@ -3,8 +3,10 @@
  * mini player, the play events the service receives, the wave queue that is topped up, and the
  * saved queue. The saved queue is JSON under the key "account:u1001" in the "last-playback"
  * preferences, restored by a restarted service and by a new MusicRepository, and ignored whole
- * when any song lacks an id. The static helpers read state, preferences and events, and
- * TransportTest.play starts playback and returns the service.
+ * when any song lacks an id. A well-formed queue written beforehand is restored the same way,
+ * and a queue saved under another account's key is not restored for the signed-in account. The
+ * static helpers read state, preferences and events, write a saved queue for an account and
+ * restart the service, and TransportTest.play starts playback and returns the service.
  */
 package me.quarodor.rubin;
 
@@ -45,6 +47,20 @@
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Writes a saved queue by hand under the given account's key. */
+    static void saveQueue(String account, String json) {
+        saved().edit().putString("account:" + account, json).commit();
+    }
+
+    /** Stops and starts the service without PLAY, and returns the new instance. */
+    static PlaybackService restartService() {
+        AppRun.app().stopService(new Intent(AppRun.app(), PlaybackService.class));
+        AppRun.idle(100);
+        AppRun.app().startService(new Intent(AppRun.app(), PlaybackService.class));
+        AppRun.idle(100);
+        return AppRun.playback.get();
     }
 
     /** What the mini player shows: the track and its buttons, or "" when it is not shown. */
@@ -142,11 +158,7 @@
         assertEquals(s.getCurrentStation().songs.size(), songs.length());
         assertEquals("user:onyourwave", saved[0].getString("station"));
         // started again without PLAY, it loads the saved queue, paused
-        AppRun.app().stopService(new Intent(AppRun.app(), PlaybackService.class));
-        AppRun.idle(100);
-        AppRun.app().startService(new Intent(AppRun.app(), PlaybackService.class));
-        AppRun.idle(100);
-        PlaybackService restarted = AppRun.playback.get();
+        PlaybackService restarted = restartService();
         int index = saved[0].getInt("index");
         assertEquals(songs.getJSONObject(index).getString("id"), restarted.resolveCurrentSong().id);
         assertEquals(saved[0].getLong("position"), restarted.primary.getCurrentPosition());
@@ -158,11 +170,29 @@
     }
 
     @Test
+    public void handWrittenSavedQueueIsRestored() throws Exception {
+        AppRun app = AppRun.start();
+        app.login();
+        // written before the service runs, as if a previous process had saved it
+        saveQueue("u1001", "{\"songs\":[{\"id\":\"trk-101\"},{\"id\":\"trk-102\"}],\"index\":1,"
+                + "\"position\":1500,\"station\":\"user:onyourwave\"}");
+        PlaybackService restarted = restartService();
+        assertEquals(2, restarted.getCurrentStation().songs.size());
+        assertEquals("trk-102", restarted.resolveCurrentSong().id);
+        assertEquals(1500L, restarted.primary.getCurrentPosition());
+        assertTrue(!restarted.primary.getPlayWhenReady());
+        // the app, started again, shows the same track and position
+        ScreenState restored = new MusicRepository(AppRun.app()).stateHolder.getValue();
+        assertEquals("trk-102", restored.current.id);
+        assertEquals(1500L, restored.position);
+    }
+
+    @Test
     public void malformedSavedQueueIsIgnored() throws Exception {
         AppRun app = AppRun.start();
         app.login();
         // the second song has no id: neither the service nor the app restores any of it
-        saved().edit().putString("account:u1001", "{\"songs\":[{\"id\":\"trk-101\"},{\"title\":\"x\"}],\"index\":1}").commit();
+        saveQueue("u1001", "{\"songs\":[{\"id\":\"trk-101\"},{\"title\":\"x\"}],\"index\":1}");
         AppRun.app().startService(new Intent(AppRun.app(), PlaybackService.class));
         AppRun.idle(300);
         // A malformed entry leaves the station empty rather than restoring only part of it.
@@ -170,4 +200,18 @@
         assertNull(new MusicRepository(AppRun.app()).stateHolder.getValue().current);
         assertEquals("", miniPlayer(app));
     }
+
+    @Test
+    public void otherAccountsSavedQueueIsIgnored() throws Exception {
+        AppRun app = AppRun.start();
+        app.login();
+        // a well-formed queue, but under another account's key: the signed-in account gets none of it
+        saveQueue("u2002", "{\"songs\":[{\"id\":\"trk-101\"},{\"id\":\"trk-102\"}],\"index\":1,"
+                + "\"position\":1500,\"station\":\"user:onyourwave\"}");
+        AppRun.app().startService(new Intent(AppRun.app(), PlaybackService.class));
+        AppRun.idle(300);
+        assertTrue(AppRun.playback.get().getCurrentStation().songs.isEmpty());
+        assertNull(new MusicRepository(AppRun.app()).stateHolder.getValue().current);
+        assertEquals("", miniPlayer(app));
+    }
 }
